Touch positions and the largest panel size are worked out with a hard-coded half-height factor of 0.415, while the projection set up in setSize uses a 45° vertical field of view. The true factor for 45° is tan(22.5°), about 0.4142. A panel sized with getMaxPanelHeight and getMaxPanelWidth is therefore slightly larger than the visible area, and touch points drift outward towards the edges. Changing the field of view would break the mapping completely. Touch mapping and panel sizing should follow the same field of view that the projection uses, so that a full-size panel really fills the view.

Two parts of the engine describe the same frustum independently, and they disagree. setSize builds the projection with GLU.gluPerspective and a literal 45.0f vertical field of view. getY and getMaxPanelHeight convert between view fractions and world units with a literal 0.415 as the half-height per unit of depth. For a symmetric perspective projection, the half-height at distance d is d × tan(fovy / 2). For 45° that is d × 0.41421…, not d × 0.415. The constant is a rounded approximation that happens to be rounded up, and nothing ties it to the 45 in setSize.

The visible effect is small but systematic. With panelZ at -10, getMaxPanelHeight returns 10 × 0.415 × 2 = 8.3, while the view at that depth is only about 8.284 units tall. The header comment promises that a panel built from getMaxPanelWidth and getMaxPanelHeight exactly fills the view, but such a panel overshoots by roughly 0.2% and is clipped at every edge. Touch mapping has the same skew. In down, with aspect 0.5, a touch at x 0.75 currently maps to 0.5 × 4.15 × 0.5 = 1.0375. The point actually drawn under the finger sits at about 0.5 × 4.1421 × 0.5 ≈ 1.0355. The error grows linearly towards the edges, which is exactly where small buttons and hit tests are most sensitive.

The fix is to have one source for the field of view and derive the scale from it. I plan a public field fieldOfView, defaulting to 45.0f so the projection stays exactly as it is today. setSize will pass that field to gluPerspective. A small helper will return (float) Math.tan(Math.toRadians(fieldOfView / 2)). getY and getMaxPanelHeight will both use the helper instead of 0.415, and getMaxPanelWidth follows automatically because it builds on getMaxPanelHeight. Because down and up go through getY, they are corrected without changes to their own arithmetic.

I considered simply replacing 0.415 with 0.41421356f. That corrects today's number, but the projection and the mapping would still be two literals that must be kept in step by hand. Anyone adjusting the field of view in setSize, or a subclass wanting a different lens, would silently reintroduce the mismatch. Making the field a public member fits the class, whose other scene parameters (panelZ, farZ, aspect) are already public fields. Subclasses such as InstaEngine can then read or tune it the same way they read panelZ.

Computing the tangent on every getY call is cheap next to the rest of the touch and layout work, and it means a change to fieldOfView is picked up immediately. If fieldOfView changes after setSize, the projection only follows on the next setSize. That is the same rule farZ already lives under, so I am not adding any re-projection logic.

Callers see slightly different numbers. getMaxPanelHeight at panelZ -10 becomes about 8.284 instead of 8.3. A touch at y 0.75 maps to about -2.0711 instead of -2.075. Layout code in the subclass that places buffers with getY(1f, panelZ, 0) and getMaxPanelWidth moves by the same fraction, which is intended: it now lines up with what is drawn. Nothing changes for the types or the method signatures.

Several comments quote the old constant and need to be rewritten with the derived values. These are the file header's description of the scale, the worked example in down, and the 8.3 figure in getMaxPanelHeight. Otherwise they would document the bug.

A test can run without a GL context, because getY, getMaxPanelHeight and down only use fields and Math. It should assert that getMaxPanelHeight with panelZ -10 equals 20 × tan(22.5°) within a small tolerance. It should assert that getY(1, panelZ, 0) equals half of that, so that the mapping and the sizing agree. It should also assert that a panel built at getMaxPanelWidth by getMaxPanelHeight receives a click from down(1, 1) at its very corner rather than beyond it. A further case can set fieldOfView to 60 and check that the scale follows tan(30°).

@@ -3,8 +3,9 @@
  * setSize must run before any touch is mapped, because the mapping uses aspect. The first draw
  * calls init. Touch fractions go to down and up, which turn them into world units at depth panelZ
  * and hand them to every panel's checkClick. The same scale (a world half-height of -panelZ times
- * 0.415) sets the largest panel size, so a panel made with getMaxPanelWidth and getMaxPanelHeight
- * exactly fills the view.
+ * the tangent of half the vertical field of view, about 0.4142 for the default 45 degrees) sets the
+ * largest panel size, so a panel made with getMaxPanelWidth and getMaxPanelHeight exactly fills the
+ * view. The projection in setSize uses the same fieldOfView, so both always agree.
  */
 package com.fenrovo.opengl;
 
@@ -34,6 +35,8 @@
 	public float aspect = 1;
 	public float panelZ = -10;
 	public float farZ = 100;
+	// Vertical field of view in degrees, shared by the projection and the touch and size mapping.
+	public float fieldOfView = 45.0f;
 	public int counter;
 
 	public void start(Context c) {
@@ -48,7 +51,7 @@
 		gl.glViewport(0, 0, w, h);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 45.0f, aspect, 1.0f, farZ);
+		GLU.gluPerspective(gl, fieldOfView, aspect, 1.0f, farZ);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
@@ -72,9 +75,9 @@
 
 	public void down(float x, float y) {
 		// The view fraction is mapped to -1..1 and scaled by the half-height at panelZ; x is also
-		// multiplied by aspect. With panelZ -10 and aspect 0.5, x 0.75 gives 0.5 × 4.15 × 0.5 =
-		// 1.0375, and y 0.75 gives -0.5 × 4.15 = -2.075. The y axis is flipped so that up is
-		// positive.
+		// multiplied by aspect. With panelZ -10, the default field of view and aspect 0.5, x 0.75
+		// gives 0.5 × 4.1421 × 0.5 ≈ 1.0355, and y 0.75 gives -0.5 × 4.1421 ≈ -2.0711. The y axis
+		// is flipped so that up is positive.
 		for (Panel p : panels) p.checkClick(getY(x * 2 - 1, panelZ, 0) * aspect, getY(1 - y * 2, panelZ, 0), MotionEvent.ACTION_DOWN);
 	}
 
@@ -86,8 +89,9 @@
 	}
 
 	public float getMaxPanelHeight() {
-		// With panelZ at -10, the height is 10 × 0.415 × 2 = 8.3 world units.
-		return -panelZ * 0.415f * 2;
+		// With panelZ at -10 and the default field of view, the height is 10 × 0.4142 × 2 ≈ 8.284
+		// world units.
+		return -panelZ * getHalfHeightScale() * 2;
 	}
 
 	public float getMaxPanelWidth() {
@@ -98,7 +102,15 @@
 	 * World y at depth z of a screen position rel (-1..1), plus off.
 	 */
 	public float getY(float rel, float z, float off) {
-		return rel * -z * 0.415f + off;
+		return rel * -z * getHalfHeightScale() + off;
+	}
+
+	/**
+	 * Half the visible height per unit of depth, tan(fieldOfView / 2), matching the projection set
+	 * up in setSize.
+	 */
+	public float getHalfHeightScale() {
+		return (float) Math.tan(Math.toRadians(fieldOfView / 2));
 	}
 
 	public int getNextPOT(float size) {
